Adding a child to an item structure does not stop a loop through the hierarchy. A new child's item number is checked only against its own parent and against the parent of the owning structure row. Further up, nothing is checked, even though the error given is "childSameAsAnyAncestor". In a three-level hierarchy you can add the top item again as a child of the lowest item, and the structure then loops back on itself. Every ancestor reachable through the owning structure rows should be checked, so that no such loop can be created.

Today `validate` checks a non-top-level row in two steps. First it compares the entered item number with the row's own `parent` and throws "childSameAsParent" on a match. Then it takes the owning mbo. If that owner is an `ItemStructRemote` and `hasParents()` is true, it compares the item number with the owner's `parent` and throws "childSameAsAnyAncestor" on a match. The comment above that check says plainly that only the owning row's parent is compared, one level up. The error key suggests the check covers any ancestor, but the code stops after one step.

The cause is that the check reads a single fixed level and never follows the owner chain. Take a hierarchy A > B > C and a child being added under C. The new row's `parent` is C. Its owner is probably the C structure row, whose `parent` is B. That row is in turn owned by the B structure row, whose `parent` is A. If the user enters A, the current code compares A with C (no match) and A with B (no match), so the row is accepted and the structure becomes A > B > C > A. If the user enters B, the second comparison catches it. So only the first two levels above the new row are protected.

I want to walk the owner chain. I'll add a small private helper that starts at the owner and keeps stepping through `getOwner()` while the current mbo is an `ItemStructRemote`. At each step, if the row `hasParents()` and its `parent` equals the entered item number, the helper reports a match. `validate` then throws the same "childSameAsAnyAncestor" message it throws today, so callers and message texts see no new error. The walk ends at the first owner that is not a structure row, probably the owning `Item` at the top. The `instanceof` test also covers a null owner, so no separate null check is needed.

I considered keeping the inline condition and adding a second one for the owner's owner. That still leaves a fixed depth, and hierarchies can be deeper than three levels. I also considered querying the database for ancestors through a relationship, as `getList` does with its `not exists` criteria. Rows added in the same transaction are not saved yet, though, so a query would miss ancestors that exist only in memory. The owner chain sees those rows. Checking each owner's `parent` is enough: the owner's own item number equals the new row's `parent` and is already caught by the first check, and each higher owner's item number appears as the `parent` of the row below it.

With the helper, the A > B > C example works like this. Entering A under C looks at the C row (`parent` B, no match), then the B row (`parent` A, match), and throws "childSameAsAnyAncestor" instead of accepting the loop. Entering B still throws at the first step, exactly as now. Entering a new item D visits C and B. At A, `hasParents()` is false, so no comparison is made there. A's owner is then not a structure row, the walk ends, and D is accepted.

Edge cases: for a top-level row, `validate` takes the `else` branch that sets `itemid`, so the helper is never reached there. The `owner` variable stays in `validate` because the rotating check further down still tests it against `ItemRemote`. The order of checks is unchanged: same-as-parent first, then the ancestor walk, then the rotating rules. Owner chains are built from nested mbo sets, so they end at the root and cannot cycle. The walk therefore needs no depth limit.

The class header comment says `validate` keeps a row from naming its parent or the owning row's parent, and that becomes false. It has to say any ancestor along the owning rows. The inline comment about comparing only one level up also has to go.

A test should build a three-level structure in memory, add a child under the lowest row with the top item's number, and expect "childSameAsAnyAncestor". It should also confirm that the grandparent case still fails with that key, that the direct parent case still gives "childSameAsParent", and that an unrelated item passes.

@@ -1,8 +1,9 @@
 /*
  * Checks and sets the item number of an item-structure row. getList limits the choice for new
  * top-level rows. initValue and validate set field flag 7 on quantity according to whether the
- * item is rotating. validate also keeps a row from naming its parent or the owning row's parent,
- * and forces quantity 1 for rotating children. action assigns an instance to new rows.
+ * item is rotating. validate also keeps a row from naming its parent or any ancestor reachable
+ * through the chain of owning structure rows, and forces quantity 1 for rotating children.
+ * action assigns an instance to new rows.
  */
 package psdi.app.item;
 
@@ -67,10 +68,9 @@
 
       MboRemote owner = itemStructMbo.getOwner();
 
-      // Only the owning row's parent is compared here, one level up.
-      if ((owner != null) && ((owner instanceof ItemStructRemote)) && 
-        (((ItemStruct)owner).hasParents()) && 
-        (myMv.getString().equals(owner.getString("parent"))))
+      // Every ancestor reachable through the owning structure rows is compared, not only the
+      // owning row's parent.
+      if (isAncestorOfOwner(myMv.getString(), owner))
       {
         throw new MXApplicationException("item", "childSameAsAnyAncestor");
       }
@@ -109,6 +109,31 @@
     }
   }
 
+  /*
+   * Walks up the chain of owning item-structure rows and reports whether the given item number
+   * is the parent of any of them. The walk stops at the first owner that is not an
+   * item-structure row, such as an owning item.
+   */
+  private boolean isAncestorOfOwner(String itemnum, MboRemote owner)
+    throws MXException, RemoteException
+  {
+    MboRemote current = owner;
+
+    while (current instanceof ItemStructRemote)
+    {
+      ItemStruct currentStruct = (ItemStruct)current;
+
+      if ((currentStruct.hasParents()) && (itemnum.equals(currentStruct.getString("parent"))))
+      {
+        return true;
+      }
+
+      current = currentStruct.getOwner();
+    }
+
+    return false;
+  }
+
   public void action() throws MXException, RemoteException { ItemStruct itemStructMbo = (ItemStruct)getMboValue().getMbo();
 
     if (!itemStructMbo.toBeAdded()) {
